The feed tests can leave a server running or stop one twice. If one test opens a screen twice, which the post detail tests do through the shared helpers, a second server is started and the field forgets the first, so it is never stopped. The no-content test stops its server itself, and the after-test cleanup then stops that same server again. Each test should leave exactly one server that is stopped exactly once, and opening a second screen should keep serving the same posts at the same address.

The helper that opens a screen always starts a fresh EventServer on port 0 and assigns it to the server field. It then writes that server's base URL into HttpClient's preferences. The @After method stopServer stops whatever the field holds if it is not null. This works only when a test opens exactly one screen and never stops the server itself. Neither holds everywhere.

The first gap is a second open. Another test class drives these helpers through a single instance of this class and calls both openFeed and open on it, probably within one test. The second call starts server B and overwrites the field that held server A. A is still listening, and nothing holds a reference to it any more, so the cleanup stops only B. A lives on until the JVM exits. The second gap is the no-content test, which calls server.stop() directly to make a reload fail. The field still holds that stopped server, so stopServer calls stop on it a second time. Whether EventServer tolerates that is something I would rather not rely on.

Take the two cases as they run today. Two opens give: A started and its URL stored; B started, the field now B and the URL now B's; the cleanup stops B and A keeps running. The no-content test gives: stop in the body, then stop again in @After on the same object. After the fix, the second open finds A still in the field and keeps it. It writes A's URL again, which is unchanged, and the cleanup stops A once. In the no-content test the body calls stopServer, which stops the server and sets the field to null, so the @After returns at once.

Why keep the running server rather than stop A and start B? The server is started with the posts field itself, not a copy, and the tests already depend on that. Appending a post or editing one in place after open shows up on the next refresh. So A already serves exactly what B would, and the registrants are built the same way every time. Restarting would change the base URL under a screen that is still open. Whether HttpClient rereads the preference on every request or keeps it is something I would have to check. Keeping A sidesteps that question, and both screens keep talking to the same place. After stopServer the field is null again, so a later open still starts a fresh server as before.

In stopServer I take the server out of the field before calling stop. That way the field is already null if stop throws, and a second stopServer is a no-op. The old comment about the field staying null when a test fails before open is still true. It needs extending to say the field is also reset after stopping. The javadoc of open claims it starts the server, so it has to say it starts one only when none is running. I also document the field itself, because its null-or-running meaning is now what both helpers depend on.

The no-content test itself changes only in how it stops the server. It still expects the failed reload to empty the list and show the no-content view, so no check is loosened. Its comment, "With the server stopped the reload fails", stays accurate.

To pin the new behaviour down I add a test that opens the feed and then opens it again after adding a post. It keeps the server object and the base URL from the first open, and asserts that after the second open the field holds the identical object, compared with == through assertTrue so no new import is needed. It also asserts that the stored URL is unchanged. The second screen must list both posts, with post 2 first since its minute is 2 against 1. A refresh of the first screen must also reach the server and list both. That last check guards against an implementation that quietly restarts the server and strands the earlier screen.

One edge case concerns a caller that stops the server through the field directly instead of through stopServer. Such a caller would leave a stopped server in the field, and a later open would reuse it. I am changing the only such call in this class. The other test class calls stopServer, so it gets the reset as well.

@@ -58,6 +58,10 @@
 public class ActivityFeedFragmentTest {
 
     final Context context = RuntimeEnvironment.getApplication();
+    /**
+     * The running server, or null when none runs. open starts one only when none runs, and
+     * stopServer stops it and sets this back to null, so every server started is stopped once.
+     */
     EventServer server;
     /**
      * Served by the server as given at start. post() appends here, and tests edit entries in place
@@ -94,9 +98,12 @@
 
     @After
     public void stopServer() {
-        // server stays null when a test fails before open, so it is stopped only if it was
-        // started.
-        if (server != null) server.stop();
+        // server stays null when a test fails before open, and is set back to null once stopped,
+        // so a test that stops it itself and this @After never stop the same server twice.
+        if (server == null) return;
+        EventServer running = server;
+        server = null;
+        running.stop();
     }
 
     static void insert(String table, String... columnsAndValues) {
@@ -128,15 +135,22 @@
         return post;
     }
 
-    /** Starts the server stand-in with the posts and the registrants, then the screen as the program does. */
+    /**
+     * Starts the server stand-in with the posts and the registrants unless one runs already, then
+     * the screen as the program does.
+     */
     TCActivity open(String screen, Intent extras) throws Exception {
         // Registrants r1 and u0 match the signed-in user and the first liker of every post.
         JSONArray registrants = new JSONArray()
                 .put(new JSONObject().put("id", "r1").put("firstname", "Ada").put("name", "Lovelace").put("imageurl", ""))
                 .put(new JSONObject().put("id", "u0").put("firstname", "Alan").put("name", "Turing"));
         // Started with port 0, then asked for its base URL. That URL is written to HttpClient's
-        // preference so the screen's requests reach this server.
-        server = EventServer.start(0, new JSONObject().put("posts", posts).put("registrants", registrants));
+        // preference so the screen's requests reach this server. A second open in the same test
+        // keeps the running server: it serves the same posts array, and starting another would
+        // leave the first one running after stopServer.
+        if (server == null) {
+            server = EventServer.start(0, new JSONObject().put("posts", posts).put("registrants", registrants));
+        }
         context.getSharedPreferences(HttpClient.PREFERENCES, Context.MODE_PRIVATE).edit()
                 .putString(HttpClient.KEY_BASE_URL, server.getBaseUrl()).commit();
         // The screen is opened through TCActivity with the intent from Navigator.intentFor. flush
@@ -256,11 +270,35 @@
         assertEquals(1, count(activity));
         // With the server stopped the reload fails. The list is then expected to be emptied, not
         // to keep the one old post.
-        server.stop();
+        stopServer();
         feed(activity).onRefresh();
         flush();
         assertEquals(0, count(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_no_content).getVisibility());
+    }
+
+    @Test
+    public void aSecondOpenInOneTestKeepsTheRunningServer() throws Exception {
+        post(1, "attendee");
+        TCActivity first = openFeed();
+        EventServer started = server;
+        String baseUrl = context.getSharedPreferences(HttpClient.PREFERENCES, Context.MODE_PRIVATE)
+                .getString(HttpClient.KEY_BASE_URL, null);
+
+        // Post 2 goes into the array the running server already serves. The second screen must
+        // reach that same server at the same base URL and list both posts, newest first.
+        post(2, "speaker");
+        TCActivity second = openFeed();
+        assertTrue(server == started);
+        assertEquals(baseUrl, context.getSharedPreferences(HttpClient.PREFERENCES, Context.MODE_PRIVATE)
+                .getString(HttpClient.KEY_BASE_URL, null));
+        assertEquals(2, count(second));
+        assertEquals("Post 2", text(row(second, 0), R.id.tv_post_text));
+
+        // The first screen still reloads from the same server.
+        feed(first).onRefresh();
+        flush();
+        assertEquals(2, count(first));
     }
 
     @Test
